On the favorites screen, un-bookmarking a channel only swaps its icon; the row stays in the list. The list is also never refreshed once built. If the user removes a favorite, opens a channel and comes back, they still see the removed channel. Any favorite added on another screen is also missing until the screen is closed and opened again.

When the user returns to the screen, it should show the current set of favorites again. An unchanged list should not trigger a new request or a new loading dialog.

Today the screen loads its data exactly once. onCreate shows the "Load Data" progress dialog and runs a fresh GetData. doInBackground joins StaticData.favorites into a comma list and posts it as the value parameter. onPostExecute inflates one list_channel row per returned channel and appends it to maincontainer. Nothing ever runs that load again. The field comment on maincontainer already admits the weakness: a row whose bookmark is removed stays until the screen is built again. In practice "built again" means destroyed and recreated, because onResume only sends an analytics hit and resumes IronSource.

The bookmark click handler only changes StaticData.favorites, SharedPreferences and the icon, so the visible list drifts from the real one. Take favorites "12" and "40". The user taps the bookmark on channel 40, taps row 12 to open ProgrammeListActivity, and presses back. Today both rows are still listed, and row 40 shows the outline icon. I want the screen to request "12" again on return and show a single row. If the user comes back with the favorites still at "12,40", the screen should do nothing: no dialog, no request, no rebuilt rows.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, and not on first creation. onResume would also fire right after onCreate and after every dialog or interstitial that pauses the activity, which would double the first request. onRestart avoids that, and the onResume/onPause pairing used for analytics and IronSource stays as it is.

To decide whether a reload is needed, I keep the exact comma list that was last sent, in a new field. On restart I join the current favorites the same way and compare the two strings. The order of ids in StaticData.favorites is what the request carries, so comparing the joined string is the same as comparing what the server would receive. I pull the joining loop out of doInBackground into a small helper so the comparison and the request cannot drift apart. I build the list on the UI thread when a load starts and pass it to execute as params[0]. That has a side benefit: the background thread no longer reads StaticData.favorites while a bookmark tap on the UI thread may be changing it. GetData is already declared with String params, and doInBackground simply ignored them until now. The output for the same favorites stays identical: "12" and "40" still give "12,40", and an empty list still gives "" and lets the reply decide.

Starting a load moves into one method that onCreate and onRestart both call. In onCreate it sits exactly where the old two lines were: after the views are found and before StaticData.pages++ and the ad setup. The dialog order with pa is therefore unchanged.

Clearing the old rows needs care. The easy choice is maincontainer.removeAllViews(), but I don't know that maincontainer holds only rows. txtND and txtIndication may well be its children in activity_favorites, and that still has to be checked. Removing them would break the no-data label for good. So I keep every row that onPostExecute appends in an ArrayList<View> next to the addView call, and a reload removes exactly those views. ArrayList is already imported for the parameter lists.

The no-data label also needs resetting. onPostExecute only ever hides txtND, when json_code is "1" and data is not "no data", and it never shows it again. Suppose the first load hides it and the user then removes every favorite elsewhere. Without a reset, a reload that returns "no data" would leave an empty container with no label. The load method therefore sets txtND back to VISIBLE before each request, and it sits in that state until a reply with rows hides it. That matches the initial state the field comment describes.

A load could still be in flight when onRestart fires. The progress dialog is not cancelable, but Home or the recents screen can still stop the activity while it shows. In that case I cancel the previous GetData before starting another. A cancelled AsyncTask does not get onPostExecute, so its reply cannot append stale rows after the new ones. Because its finally block then never runs, the load method dismisses the old pd itself before showing a new one. Dismissing a dialog that is already cancelled is harmless. On the first call pd is null, hence the null check. onDestroy keeps calling pd.dismiss(), and that is now always the most recent dialog.

I considered removing the row at once inside the bookmark click listener. That would change existing behaviour: the listener comment says a second tap re-adds the id just removed, so the user can undo a mistaken tap while the row is still there. Keeping rows in place while the user stays on the screen and refreshing only on return keeps that undo path. An explicit refresh menu entry would need a new menu resource or item id in R.menu.main, which other screens share. I would also rather not touch StaticData.pages or the ad code. onRestart does not increment the page counter, so the counter still moves once per created screen and once per destroyed one.

The header comment and the maincontainer field comment both describe the load-once behaviour, so both must now mention the reload on return. The doInBackground comment moves with the joining loop to the helper, with its "12,40" example intact. No intent extras, request parameters or preference keys change. The server still receives kind "favorites" with the same comma-separated value, and WelcomeActivity still starts the screen with a plain intent.

A test, for example alongside the existing ChannelsTest that starts FavoritesActivity, should cover three cases. First, create the activity, change StaticData.favorites, and drive it through stop and restart: a new request goes out with the new list, and the old rows are gone from maincontainer. Second, restart with an unchanged list and check that no second request or dialog appears. Third, with a reply of "no data" after an earlier reply with rows, txtND is visible again. It is also worth checking that txtND and txtIndication remain attached to their parent after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked channels by sending the saved favorite ids to the server and
- * building one row per returned channel. onCreate shows a loading dialog and starts GetData; its
- * background step joins StaticData.favorites into a comma list and posts it, and onPostExecute on
- * the UI thread turns the JSON reply into rows in maincontainer, then closes the dialog. Each
+ * building one row per returned channel. onCreate shows a loading dialog and starts GetData with
+ * StaticData.favorites joined into a comma list; its background step posts that list, and
+ * onPostExecute on the UI thread turns the JSON reply into rows in maincontainer, then closes the
+ * dialog. When the user comes back to the screen and the favorites differ from the list last
+ * sent, the rows are cleared and the list is loaded again. Each
  * row's bookmark icon toggles its id in StaticData.favorites and saves the list to
  * SharedPreferences, and tapping a row opens ProgrammeListActivity. Page ads and the shared
  * StaticData.pages counter are handled the same way as on the channel list screen.
@@ -58,9 +60,17 @@
     Menu mainmenu;
     SearchView searchView;
 
-    // Parent for the favorite rows; it is only appended to, and a row whose bookmark is removed
-    // stays until the screen is built again.
+    // Parent for the favorite rows; a row whose bookmark is removed stays while the user is on
+    // this screen, and goes away when the list is loaded again on return (see onRestart).
     LinearLayout maincontainer;
+    // Rows built from the last reply, kept so a reload can take out exactly these views without
+    // touching the other children of maincontainer.
+    ArrayList<View> favoriteRows = new ArrayList<>();
+    // The comma list sent with the last request; onRestart compares it with the current
+    // favorites to decide whether the list must be loaded again.
+    String loadedFavorites;
+    // The last started load, cancelled when a newer load replaces it.
+    GetData getData;
     // The no-data label stays visible unless the reply has json_code "1" and a data field other
     // than "no data".
     TextView txtIndication, txtND;
@@ -90,10 +100,10 @@
         txtIndication = (TextView) findViewById(R.id.txtIndication);
         txtND = (TextView) findViewById(R.id.txtND);
 
-        // The dialog is shown before the task starts and is cancelled in GetData.onPostExecute,
-        // or dismissed in onDestroy. The request runs even when hasInternet below is false.
-        pd = ProgressDialog.show(FavoritesActivity.this, "Loading", "Load Data");
-        new GetData().execute();
+        // loadFavorites shows the dialog before the task starts; it is cancelled in
+        // GetData.onPostExecute, or dismissed in onDestroy. The request runs even when
+        // hasInternet below is false.
+        loadFavorites();
 
         // ads
         StaticData.pages++;
@@ -143,6 +153,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favorites can change while another screen is on top, for example when a bookmark here
+        // is removed and the user opens a channel and comes back. Reload only when the list
+        // differs from the one last sent, so an unchanged list costs no request.
+        if (!joinFavorites().equals(loadedFavorites)) {
+            loadFavorites();
+        }
+    }
+
+    // Clears the rows of an earlier load, shows the loading dialog and requests the current
+    // favorites. A load still running is cancelled first so its reply cannot add stale rows.
+    private void loadFavorites() {
+        if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+            getData.cancel(true);
+        }
+        // A cancelled task never reaches its finally block, so its dialog is closed here.
+        if (pd != null) {
+            pd.dismiss();
+        }
+
+        for (View row : favoriteRows) {
+            maincontainer.removeView(row);
+        }
+        favoriteRows.clear();
+        // The label shows again until a reply with rows hides it.
+        txtND.setVisibility(View.VISIBLE);
+
+        loadedFavorites = joinFavorites();
+        pd = ProgressDialog.show(FavoritesActivity.this, "Loading", "Load Data");
+        getData = new GetData();
+        getData.execute(loadedFavorites);
+    }
+
+    // Joins the favorite ids with commas and no leading comma; for example, ids "12" and "40"
+    // give "12,40". With no favorites the result is "".
+    private String joinFavorites() {
+        String save_to_sp_fav = "";
+        for (int i = 0; i < StaticData.favorites.size(); i++) {
+            if (save_to_sp_fav.equals("")) {
+                save_to_sp_fav = save_to_sp_fav + StaticData.favorites.get(i);
+            } else {
+                save_to_sp_fav = save_to_sp_fav + "," + StaticData.favorites.get(i);
+            }
+        }
+        return save_to_sp_fav;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -196,17 +256,10 @@
     public class GetData extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Joins the favorite ids with commas and no leading comma; for example, ids "12" and
-            // "40" give "12,40". With no favorites the value is "", and the reply then decides
+            // The comma list is built by joinFavorites on the UI thread when the load starts and
+            // arrives as params[0]. With no favorites it is "", and the reply then decides
             // whether any rows appear.
-            String save_to_sp_fav = "";
-            for (int i = 0; i < StaticData.favorites.size(); i++) {
-                if (save_to_sp_fav.equals("")) {
-                    save_to_sp_fav = save_to_sp_fav + StaticData.favorites.get(i);
-                } else {
-                    save_to_sp_fav = save_to_sp_fav + "," + StaticData.favorites.get(i);
-                }
-            }
+            String save_to_sp_fav = params[0];
 
             // Parallel lists: the name at index i pairs with the value at index i, so both must be
             // added in the same order.
@@ -341,7 +394,9 @@
                                 }
                             });
 
-                            // Rows are appended in the order the server returns them.
+                            // Rows are appended in the order the server returns them, and are
+                            // remembered so the next load can remove them.
+                            favoriteRows.add(menu);
                             maincontainer.addView(menu);
                         }
                     }
